When a settings screen built on BasePreFragment sits in an activity that does not implement OnPreferenceStartFragmentCallback, tapping a preference that names a fragment does nothing at all. Such screens should work in any host. The named fragment should open in the same place as the current page, receive the preference's extras and title, and let Back return to the page underneath, also after the activity is recreated. Hosts that do implement the callback keep full control, and preferences that also carry an intent, or pages without a container of their own, behave as they do now.

The click handler has two outcomes today. If the preference names a fragment and the activity implements OnPreferenceStartFragmentCallback, the activity gets the request and its answer becomes the result. Everything else goes to super.onPreferenceTreeClick. That sounds like a safety net, but the platform's PreferenceFragment only starts a fragment through that same interface. With a host that lacks it, super returns false and nobody opens anything, so the row looks tappable and is dead.

Take a preference titled "Backup" whose fragment is com.example.BackupFragment, in a plain activity. Under the present lines getFragment() is non-null, the instanceof test is false, super returns false, and the screen stays as it was. Under the new lines canOpenPage is true, BackupFragment is added to the container this page lives in, this page is hidden, and the handler returns true. If the same activity implements the callback, the first branch still wins and its return value is still passed on untouched.

One way out would be to require every host to implement the callback. That repeats the same transaction in each activity, and a forgotten one fails silently again. The fragment already holds everything needed: the preference, its own container id and the fragment manager it was added through. So the fallback belongs here, and only as a fallback, because a host that takes these requests may want a different container or a separate activity.

For the transaction I choose between replacing this page and hiding it under the new one. Replacing would destroy this page's view and rebuild it on Back. Hiding keeps the view, and it fits what the class already does: onSaveInstanceState stores isHidden(), and onCreate reads that flag to hide or show the fragment again. A covered page therefore comes back covered after recreation, with the opened page on top. addToBackStack records the transaction, so Back removes the new page and shows this one. No new saved state is needed.

Hiding has a cost: the covered page does not go through onPause. ProfilePreFragment makes analytics calls named onPause and onResume with the activity as argument, which probably follow the activity and not the page, so I expect no harm there. A subclass that wants to know it has been covered can use the platform's onHiddenChanged.

The opened page needs arguments. I build them from peekExtras(), copied into a fresh Bundle so that adding a title does not leak into the preference's own extras. getTitle already reads ":android:show_fragment_title", so that is the key to fill, and I give it a constant so that reader and writer cannot drift apart. An explicit title in the extras wins, and otherwise the preference's title is used. For "Backup" with no extras, a page derived from this class returns "Backup" from getTitle. If the preference has no title either, nothing is stored and getTitle falls through to app_name, as it does now for missing arguments.

Returning true has a side effect to respect. The platform's Preference.performClick starts the preference's intent only if the tree click was not handled. A preference with both a fragment and an intent, in a host without the callback, starts its intent today because the handler returns false. If I claimed that click, the intent would stop working. So canOpenPage requires getIntent() to be null, and such a preference still reaches super and then its intent.

The container matters too. getId() is the container id for a fragment added in code, but it is 0 for one added without a container, and for a fragment declared in a layout it is normally the fragment's own id, which is no place to add another view. In both cases canOpenPage says no and the click goes to super as before. A page inside a pager passes these checks although its container manages its own children. Whether any screen here is used that way in a host without the callback still has to be checked; if so, that host should implement the callback.

A wrong class name in the preference makes Fragment.instantiate throw. I leave that alone: the name is written by the developer, and swallowing the failure would bring back the silent dead row. An empty name is different, since it names nothing, so TextUtils.isEmpty sends it to super. I keep the helpers private so that they cannot clash with methods in subclasses. The header comment and the comment in the click handler both describe the host as the only route, so they have to change as well.

Tests should use a host without the callback and check that a click returns true, that the named fragment appears in the same container, that this page is hidden, and that Back shows it again. The same check should follow a recreation while the second page is open. Others should pin that extras arrive unchanged, that a title in the extras beats the preference's title, and that an intent-carrying preference still returns false. One with a callback host should confirm that it alone receives the request, including when it answers false.

@@ -1,11 +1,13 @@
 /*
  * Base preference fragment that inflates a shared list layout, keeps its own hidden or shown state
- * across recreation, and routes clicks on preferences that name a fragment to the hosting
- * activity. onSaveInstanceState records isHidden(), and onCreate reads that flag back to hide or
+ * across recreation, and opens the fragment that a clicked preference names: through the hosting
+ * activity when it takes such requests, otherwise as a new page over this one.
+ * onSaveInstanceState records isHidden(), and onCreate reads that flag back to hide or
  * show itself in a new transaction. mContext is filled in onCreate for subclasses to use.
  */
 package com.s22.launcher.setting.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 
 public class BasePreFragment extends PreferenceFragment {
 
+    // Argument that carries the page title; read by getTitle and filled in for opened pages.
+    private static final String ARG_FRAGMENT_TITLE = ":android:show_fragment_title";
+
     public BasePreFragment() {
     }
 
@@ -31,7 +36,7 @@
     public String getTitle() {
         Bundle b = this.getArguments();
         if (b != null) {
-            String s = b.getString(":android:show_fragment_title");
+            String s = b.getString(ARG_FRAGMENT_TITLE);
             if (!TextUtils.isEmpty(s)) {
                 return s;
             }
@@ -65,11 +70,15 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // A preference that declares a fragment is handed to the activity when the activity
         // implements OnPreferenceStartFragmentCallback, and the activity's return value becomes
-        // the click result. Otherwise the default PreferenceFragment handling runs.
+        // the click result. Without such an activity this fragment opens the page itself, if it
+        // can. In all other cases the default PreferenceFragment handling runs.
         if (preference.getFragment() != null
                 && this.getActivity() instanceof OnPreferenceStartFragmentCallback) {
             return  ((OnPreferenceStartFragmentCallback)this.getActivity())
                     .onPreferenceStartFragment(this, preference);
+        } else if (canOpenPage(preference)) {
+            openPage(preference);
+            return true;
         } else {
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
@@ -78,6 +87,46 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves only the hidden flag, which onCreate reads back when the fragment is recreated.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    /**
+     * Tells whether this fragment can open the page named by the preference itself. A preference
+     * with an intent is left alone, because the intent only starts when the click is not handled.
+     * A fragment without a container, or one declared in a layout, has no place to add a page to.
+     */
+    private boolean canOpenPage(Preference preference) {
+        return !TextUtils.isEmpty(preference.getFragment())
+                && preference.getIntent() == null
+                && getId() != 0
+                && !isInLayout();
+    }
+
+    /**
+     * Adds the page named by the preference to the container of this fragment and hides this
+     * fragment under it. Back removes the page and shows this fragment again.
+     */
+    private void openPage(Preference preference) {
+        Fragment page = Fragment.instantiate(getActivity(), preference.getFragment(),
+                buildPageArguments(preference));
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // The hidden flag is saved with this fragment, so it stays covered after recreation.
+        ft.hide(this);
+        ft.add(getId(), page);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Copies the extras of the preference and adds its title, unless the extras already have one.
+     */
+    private Bundle buildPageArguments(Preference preference) {
+        Bundle extras = preference.peekExtras();
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        CharSequence title = preference.getTitle();
+        if (TextUtils.isEmpty(args.getString(ARG_FRAGMENT_TITLE)) && !TextUtils.isEmpty(title)) {
+            args.putString(ARG_FRAGMENT_TITLE, title.toString());
+        }
+        return args;
     }
 
     // The int argument is not used.
